The notification list's edit mode makes the screen do all the selection bookkeeping. The select-all flag is only stored, so it can say "all selected" while the rows say otherwise. Neither entering nor leaving edit mode refreshes the list. There is no way to flip one row or to collect the rows picked for deletion.

The adapter should own selection while editing:
- select-all should really select or clear every row;
- one row should be togglable, with select-all staying accurate;
- the selected messages should be retrievable;
- the list should refresh itself.

Rows should not replay the pop-in when they merely rebind.

Today the adapter keeps two booleans, isSelectedAll and isEditState, plus one shared ScaleAnimation. setSelectedAll only assigns the field. Its own comment admits that convert never reads it and that the caller must keep it in step with the beans' isSelected flags. edit(false) clears isSelected on every loaded bean but never notifies. The class comment says the caller must still refresh the list. So selection state is split between the adapter, the beans and the owning screen, and nothing ties them together.

The screen calls setSelectedAll(true) after checking !isSelectedAll(), and calls setSelectedAll(false) followed by edit(false). That pattern only works if the screen also loops over the beans itself and refreshes the list. Nothing in the adapter recomputes the flag when a single row changes. If the user selects all and then unticks one message, isSelectedAll still returns true, and the next "select all" tap goes the wrong way.

I want the adapter to be the single owner. setSelectedAll will write the value into every loaded bean's isSelected as well as into the field, then call notifyDataSetChanged. A screen that still loops over the beans itself just repeats the same assignment, so that keeps working. edit will refresh the list on both paths. When leaving edit mode it will also reset isSelectedAll to false, since every bean is cleared right after. Entering edit mode still leaves existing selections alone, as it does now.

For single rows I add a method that takes the bean. It flips isSelected only while isEditState is true, then recomputes isSelectedAll from the loaded data and refreshes. The recomputation lives in a small private helper. It returns false for an empty list, so an empty screen never reports "all selected". Otherwise it returns true only when no bean has isSelected false. A second public method returns a new list of the beans whose isSelected is true, in data order, so the delete action does not have to walk the data itself. That needs java.util.ArrayList, which I import.

I considered notifyItemChanged for the toggle, since only one row changes. The adapter probably sits on a base that may add header rows, though. Mapping a data index to an adapter position would then rest on an offset this class does not manage. notifyDataSetChanged is correct whatever that base does, and this list is a plain inbox where a full rebind is cheap. I use it everywhere for consistency.

Refreshing more often exposes a problem in convert. Every bind in edit mode calls startAnimation(scaleIn) and scaleIn.start(). As things stand, tapping one row would make every visible check pop in again. I fix this by reading the check's visibility before setting it. The animation runs only when the check was not already VISIBLE, which covers a row coming out of normal mode or a recycled row from outside edit mode. A row that already shows its check is left still when it rebinds for a toggle or select-all. This probably relies on rb_delete_check being hidden in the item layout. That still has to be checked, because a VISIBLE default would skip the pop-in on a freshly inflated row. The branch that hides the check is unchanged, so recycled rows still never keep an old edit state.

Take three loaded messages, none selected, in edit mode. Today setSelectedAll(true) sets the field to true, but all three beans keep isSelected false. The rows keep the unselected background until the screen rebinds them, and the flag disagrees with the data. With the new code, all three beans get isSelected true, the list refreshes, and each check shows notify_delete_selected without animating again. Toggling the second bean then leaves two selected. isSelectedAll becomes false, and the selected list holds the first and third beans.

Second case: select all, then call edit(false). Today the beans are cleared, but isSelectedAll stays true until the screen separately calls setSelectedAll(false). The visible checks stay on screen until someone refreshes. Afterwards the flag is false, the beans are cleared, and the refresh hides every check straight away.

The toggle deliberately ignores calls outside edit mode. A stray row tap in normal mode should open or read a message, not quietly mark it for deletion. If the screen sets bean.isSelected directly instead of going through the adapter, the flag can still drift. I say so in the field comment instead of hiding it. The class comment and the comment on edit both claim that edit never notifies, so both need rewriting.

A test should check the following:
- setSelectedAll(true) then setSelectedAll(false) sets and clears every bean.
- Toggling one of three selected beans drops isSelectedAll to false, and toggling it back restores true.
- An empty list never reports all selected after a toggle attempt.
- A toggle outside edit mode changes nothing.
- edit(false) leaves both the beans and the flag cleared.
- The selected list keeps data order.

On a device, rebinding a row whose check is already shown should not start scaleIn.

@@ -1,9 +1,10 @@
 /*
  * Binds notification messages into list rows. Each row shows the time, the title, an unread marker
  * and, in edit mode, a delete check that pops in with a scale animation and whose background
- * follows the bean's isSelected flag. The edit and select-all flags live on the adapter and are
- * driven by the owning screen. Leaving edit mode clears every loaded bean's selection, but the
- * caller must still refresh the list, because edit never notifies it.
+ * follows the bean's isSelected flag. The adapter owns selection while editing: select-all writes
+ * into every loaded bean, a single row can be toggled, and the selected beans can be collected.
+ * Entering or leaving edit mode refreshes the list, and leaving it clears every loaded bean's
+ * selection together with the select-all flag.
  */
 package com.norvinex.tc5.biz.notify.msg.adapter;
 
@@ -20,14 +21,16 @@
 import com.norvinex.tc5.data.bean.notify.NewNotifyMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NotifyMsgAdapter extends BaseRecyclerViewAdapter<NewNotifyMsg, BaseViewHolder> {
 
     /**
-     * Only stored and returned here; convert never reads it, so the caller must keep it in step
-     * with the beans' isSelected flags.
+     * Kept in step with the beans' isSelected flags by setSelectedAll, edit and toggleSelected;
+     * convert never reads it. A caller that writes bean.isSelected directly can still make it
+     * drift.
      */
     private boolean isSelectedAll;
     private boolean isEditState;
@@ -44,6 +47,10 @@
 
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
+        for (NewNotifyMsg bean : getData()) {
+            bean.isSelected = selectedAll;
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isEditing() {
@@ -52,16 +59,57 @@
 
     /**
      * Turning edit mode on leaves existing selections alone, while turning it off resets
-     * isSelected on all loaded beans. Neither path calls notify, so rows change only after the
-     * caller rebinds them.
+     * isSelected on all loaded beans and clears the select-all flag. Both paths refresh the list,
+     * so the delete checks appear or disappear without help from the caller.
      */
     public void edit(boolean isEditState) {
         this.isEditState = isEditState;
         if (!isEditState) {
+            isSelectedAll = false;
             for (NewNotifyMsg bean : getData()) {
                 bean.isSelected = false;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row while editing and recomputes the select-all flag from the
+     * loaded beans. Outside edit mode the bean is left untouched.
+     */
+    public void toggleSelected(NewNotifyMsg bean) {
+        if (!isEditState) {
+            return;
+        }
+        bean.isSelected = !bean.isSelected;
+        isSelectedAll = areAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded beans whose isSelected flag is set, in data order.
+     */
+    public List<NewNotifyMsg> getSelectedData() {
+        List<NewNotifyMsg> selected = new ArrayList<>();
+        for (NewNotifyMsg bean : getData()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean areAllSelected() {
+        List<NewNotifyMsg> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NewNotifyMsg bean : data) {
+            if (!bean.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +132,14 @@
         // Every branch sets the check's visibility, so a recycled row never keeps the previous
         // row's edit-mode state.
         if (isEditState) {
+            // Only a check that was hidden pops in; rebinding a row that already shows it, as a
+            // selection change does, leaves it still.
+            boolean wasHidden = rbDelete.getVisibility() != View.VISIBLE;
             rbDelete.setVisibility(View.VISIBLE);
-            rbDelete.startAnimation(scaleIn);
-            scaleIn.start();
+            if (wasHidden) {
+                rbDelete.startAnimation(scaleIn);
+                scaleIn.start();
+            }
 
             if (bean.isSelected) {
                 rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
